Today the only way to learn what a demand asks for is to build its actors, which loads textures through PopWindows and cannot run without graphics. Nothing tells whether a set of player-built parts meets a demand. The part comparators also never return 0, so two parts at the same structure position compare greater than each other, which breaks the sort contract. Demand names and matching should be available without any images. Sorting should be well-behaved: equal parts keep their incoming order, and a demand's name equals its burger group's name.

Right now getDemandActor is the only place that interprets a demand string. An empty string gives null. A string starting with "1,2,3" goes to getBurger. Anything else becomes a single TImage named through getMatNameByNum. getBurger builds one TImage per number and sorts them with sortDes. It joins their names, each followed by a comma, into the group name. Every non-empty path goes through getMatRegion, which calls PopWindows.getRegion. So even asking "which ingredient names does this demand stand for, and in what order" means creating textured images.

That matters because the name is really what the game compares. BurgerGroup sorts its MatList with sortDes2 and names itself with getString, which is the same comma-terminated form that getBurger gives its group. So whoever decides whether a built burger satisfies an order has to compare two names. One of those names only exists after building a textured demand actor. BurgerRulesTest already constructs BurgerData and checks prices. Demand checks in that style need a way to get the name and the verdict from plain strings.

The comparators add a second, quieter problem. Both comparator and comparator2 return index1 > index2 ? -1 : 1. When two parts have the same structure index, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the rule that swapping the arguments flips the sign. It happens for a repeated part, since getBurgerMatIndex returns the first match and both copies get the same index. It also happens for any two names missing from structure, which both get -1. Collections.sort is allowed to reject such a comparator or order ties however it likes. So the order of equal parts is not something the code currently promises.

I want one shared comparison, compareDes, that takes two names. It puts the higher structure index first and returns 0 when the indices are equal. comparator, comparator2 and a new String comparator all delegate to it. Collections.sort is stable, so ties then keep their incoming order. The ordering between different indices stays exactly as it is: higher index first, with -1 after every known part. I keep the field names comparator and comparator2 and the public sortDes and sortDes2 signatures, so BurgerGroup compiles and sorts as before. The comment that claims the comparator "never returns 0" becomes false, so it moves onto compareDes and says the opposite.

I considered fixing the tie case by comparing names alphabetically instead. That would make the order total, but it would reorder unknown parts in built burgers, and nothing asks for that. Returning 0 with a stable sort changes nothing for distinct indices. It only turns the tie order from unspecified into "as given".

For the demand side I add getDemandNames. It returns the ingredient names a demand stands for, in the demand's own order: empty for "", one name per number for a "1,2,3" list, and a single name otherwise. getDemandName builds on it and returns exactly what getDemandActor's actor would be named. That is null for an empty demand, the single AllMat name for a single demand, and for a burger the names sorted with sortNamesDes and each followed by a comma. getBurger's images are created in input order with names from the same getMatNameByNum, and they are sorted by a comparator that goes through the same compareDes. So the two sorts see the same keys in the same order and give the same sequence. The group name and getDemandName agree by construction, including ties. getBurger's documented layout and name form therefore stay true without touching getBurger.

I also pull the "1,2,3" test into isBurgerDemand, so getDemandActor and the new methods cannot disagree about which strings are burgers. Its behaviour is identical to the inline startsWith. A string like "2,5" that has commas but not that prefix still reaches Integer.parseInt on the whole string and throws NumberFormatException in both getDemandActor and getDemandName. That is consistent, and I leave it alone.

On the built side, getSortedString takes the MaterialsActor list and gives the burger-order name without reordering the caller's list. Today the only way to get that name is to call sortDes2 and then getString, which mutates the list. getString itself stays untouched. joinNames produces the same "a,b," form, so an empty list still gives "".

matchesDemand is the actual check. I deliberately do not compare getDemandName with getSortedString for it. Two different names that are both absent from structure tie at -1 and keep their incoming order. Then the same parts typed in a different order would give different strings and a false mismatch. Instead I collect both sides as plain name lists, sort each in natural String order, and compare the lists. That is a multiset comparison. It ignores order, counts repeats, and does not depend on structure at all. An empty demand is met by nothing and gives false. Because a single demand yields a one-element list, the same comparison covers it: it matches only one part with exactly that name.

Take demand "1,2,3". Currently the only way to name it is getBurger, which needs PopWindows regions. With the new methods, getDemandNames gives AllMat[0], AllMat[1], AllMat[2]. getDemandName sorts those by descending structure position and appends a comma to each. matchesDemand against actors named AllMat[2], AllMat[0], AllMat[1] sorts both lists alphabetically, finds them equal, and returns true. Adding a fourth actor makes the sizes differ and gives false. For demand "4", getDemandName returns AllMat[3], and matchesDemand is true only for a one-element list whose name is AllMat[3].

Edge cases follow from what the new code calls. A number outside AllMat still throws ArrayIndexOutOfBoundsException from getMatNameByNum, exactly as getDemandActor does today. A MaterialsActor whose name is null would make the String sort throw. The structure-based sorts already fail on a null name, because getBurgerMatIndex calls name.equals, so this adds no new failure class. matchesDemand never touches textures, so it runs wherever BurgerData itself can be constructed. The constructor still reads data.txt through Gdx.files, though, so a test probably needs the same setup that BurgerRulesTest already uses.

A test should pin down several things. getDemandName("") is null. getDemandName of a single number equals getMatNameByNum of it. For a "1,2,3" demand, getDemandName ends with a comma and lists the parts in descending structure order. matchesDemand is order-independent, counts duplicates, and rejects an empty demand. sortDes2 on a list holding two equal parts keeps their original relative order. Where graphics are available, a further check can compare getDemandActor(...).getName() with getDemandName(...) for a burger demand.

Nothing about prices, counts, times, locks or loading is touched. itemsList and itemsHashMap stay as they are, so the expense assertions in the existing tests keep getting the same numbers.

@@ -3,7 +3,9 @@
  * time and lock-state queries for an id through UpgradeItem. It also turns demand strings into
  * actors. A comma list starting "1,2,3" becomes a stacked burger group, and any other non-empty
  * string becomes a single ingredient image, where each number is a 1-based index into regionName
- * and AllMat. Its comparators order parts by descending position in structure.
+ * and AllMat. Its comparators order parts by descending position in structure, keeping equal
+ * parts in their incoming order. Demand names, and whether a set of built parts meets a demand,
+ * can also be worked out from the strings alone without building any image.
  */
 package com.brinetor.burger;
 
@@ -91,7 +93,7 @@
         // be a single number, or getMatRegion throws NumberFormatException.
         if (string.equals("")) {
             return null;
-        } else if (string.startsWith("1,2,3")) {
+        } else if (isBurgerDemand(string)) {
             return getBurger(string);
         } else {
             return new TImage(getMatRegion(string)).name(getMatNameByNum(string)).origon(Align.center).sizeScale(0.8f);
@@ -142,6 +144,60 @@
     }
 
     /**
+     * Lists the ingredient names a demand stands for, in the demand's own order: none for an
+     * empty demand, one per number for a "1,2,3" list, and a single name otherwise.
+     */
+    public ArrayList<String> getDemandNames(String string) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (string.equals("")) {
+            return names;
+        } else if (isBurgerDemand(string)) {
+            String[] strings = string.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                names.add(getMatNameByNum(strings[i]));
+            }
+        } else {
+            names.add(getMatNameByNum(string));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name getDemandActor's actor would carry, without loading any region: null for an
+     * empty demand, the sorted part names each followed by a comma for a burger, and the single
+     * ingredient name otherwise.
+     */
+    public String getDemandName(String string) {
+        if (string.equals("")) {
+            return null;
+        } else if (isBurgerDemand(string)) {
+            ArrayList<String> names = getDemandNames(string);
+            sortNamesDes(names);
+            return joinNames(names);
+        } else {
+            return getMatNameByNum(string);
+        }
+    }
+
+    /**
+     * Tells whether the given parts meet a demand: the same names, counted with repeats, in any
+     * order. An empty demand is met by nothing.
+     */
+    public boolean matchesDemand(String demand, ArrayList<MaterialsActor> materialsActors) {
+        if (demand.equals("")) {
+            return false;
+        }
+        ArrayList<String> wanted = getDemandNames(demand);
+        ArrayList<String> given = new ArrayList<String>();
+        for (MaterialsActor materialsActor : materialsActors) {
+            given.add(materialsActor.getName());
+        }
+        Collections.sort(wanted);
+        Collections.sort(given);
+        return wanted.equals(given);
+    }
+
+    /**
      * Joins names in the same form as getBurger's group name, each followed by a comma, as in
      * "a,b,"; an empty list gives "".
      */
@@ -153,21 +209,47 @@
         return string;
     }
 
+    /**
+     * Gives the getString form of the parts in burger order, leaving the list itself untouched.
+     */
+    public static String getSortedString(ArrayList<MaterialsActor> materialsActors) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MaterialsActor materialsActor : materialsActors) {
+            names.add(materialsActor.getName());
+        }
+        sortNamesDes(names);
+        return joinNames(names);
+    }
+
+    /**
+     * Puts the higher structure index first and returns 0 for equal indices, so the stable sort
+     * keeps equal parts in their incoming order. A name not found in structure gets -1 and sorts
+     * after every known part.
+     */
+    static int compareDes(String name1, String name2) {
+        int index1 = getBurgerMatIndex(name1);
+        int index2 = getBurgerMatIndex(name2);
+        if (index1 == index2) {
+            return 0;
+        }
+        return index1 > index2 ? -1 : 1;
+    }
+
     static Comparator<TImage> comparator = new Comparator<TImage>() {
         public int compare(TImage image1, TImage image2) {
-            int index1 = getBurgerMatIndex(image1.getName());
-            int index2 = getBurgerMatIndex(image2.getName());
-            // Never returns 0 and puts the higher structure index first; a name not found in
-            // structure gets -1 and sorts after every known part.
-            return index1 > index2 ? -1 : 1;
+            return compareDes(image1.getName(), image2.getName());
         }
     };
 
     static Comparator<MaterialsActor> comparator2 = new Comparator<MaterialsActor>() {
         public int compare(MaterialsActor actor1, MaterialsActor actor2) {
-            int index1 = getBurgerMatIndex(actor1.getName());
-            int index2 = getBurgerMatIndex(actor2.getName());
-            return index1 > index2 ? -1 : 1;
+            return compareDes(actor1.getName(), actor2.getName());
+        }
+    };
+
+    static Comparator<String> nameComparator = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            return compareDes(name1, name2);
         }
     };
 
@@ -177,6 +259,10 @@
 
     public static void sortDes2(ArrayList<MaterialsActor> materialsActors){
         Collections.sort(materialsActors, comparator2);
+    }
+
+    public static void sortNamesDes(ArrayList<String> names){
+        Collections.sort(names, nameComparator);
     }
 
     /**
@@ -191,4 +277,22 @@
         return -1;
     }
 
+    /**
+     * A demand is a stacked burger when it is a comma list starting "1,2,3".
+     */
+    public static boolean isBurgerDemand(String string) {
+        return string.startsWith("1,2,3");
+    }
+
+    /**
+     * Joins names in getString's form, each followed by a comma; an empty list gives "".
+     */
+    static String joinNames(ArrayList<String> names) {
+        String string = "";
+        for (String name : names) {
+            string += (name + ",");
+        }
+        return string;
+    }
+
 }
